The framework report test only ever stores and reports a single record. If the ROM report sent only the first stored row, or cleared only part of the table after a send, the test would still pass, because one record reaching the server and one row disappearing is all it checks. I want a second case where several records with different keys are stored through the framework proxy. All of them should reach the server in one ROM report and all of them should be cleared from the framework database. The startup and report steps should be shared rather than copied, so both cases exercise exactly the same path.

The existing test runs the whole mode 4 flow in one method. It starts the framework with the test IMEI and forces a cache save. It waits until the daily-active row appears in the framework database, which marks that the init has run without a server address. Then it starts the server and points `qrom.wup.url` at it. After that it triggers one record, `K_FW_REPORT` with value "1", and flushes it with `initBeacon`. It waits for the row, asks for `reportAllStatDatas`, and checks that the `PULL_DATA_TO_ROM` broadcast went out. It advances the clock by ten seconds, waits for "K_FW_REPORT=1" to show up in what the server received, waits for the row to vanish, and finally destroys the engine.

What this cannot tell apart is "the report sends everything stored" versus "the report sends something". With a single row, a provider that reads only the first row, or deletes by a single key, looks exactly like a correct one. The report path works over a table of stored data, so the natural next case stores more than one record and checks each one separately.

Writing the new case by copying the first method would duplicate the delicate ordering. The server must only be started after the daily-active row is stored, otherwise that first report would reach the server. The pull broadcast and the ten second advance have to follow `reportAllStatDatas`. If that ordering lives in two places, the two tests can drift apart. I will pull the start-up steps into a private method `startWithServer` that returns the `Application`. The report steps, including the broadcast assertion, go into `reportAll`. Both tests call these, so the broadcast check is still made in each of them and nothing is loosened.

The row checks repeat the same five-argument `rows(FRAMEWORK_DB, "statis_common", "data", "key=?", key)` call with `.isEmpty()`. I will wrap that in `isStored(key)`, returning a plain boolean. A boolean keeps me independent of whatever collection type `rows` hands back. The existing lambdas already call `rows` inside `TestSupport.waitFor`, so calling a helper that calls it should be accepted the same way. `rows` probably declares no checked exception, since it is used directly in those lambdas, but that is worth confirming when compiling. The daily-active wait becomes `isStored("T_DAILY_ACTIVE_FORCE")`.

The new test triggers two keys, `K_FW_FIRST` and `K_FW_SECOND`, each with value "1" and the same other arguments as the existing call. That way each trigger should return 1 just as the original does. I picked keys where neither is a prefix or substring of the other. The check on `sent()` is a substring test over newline-joined record texts, and a key like `X_K_FW_REPORT` would make "K_FW_REPORT=1"-style matches ambiguous. After `initBeacon` the test waits until both rows are stored. After `reportAll` it waits until the server text contains both "K_FW_FIRST=1" and "K_FW_SECOND=1", and until neither row is stored any more. It ends with `destroyStat` and the wait for `getEngine()` to be null, like the first test, so the provider singleton is left shut down before `@After` stops the server.

To make the difference concrete, take a provider that only reads the first row. Today the single-record test stores `K_FW_REPORT`, the server receives "K_FW_REPORT=1", and the row is deleted, so it passes. Under the new case the same provider would send only "K_FW_FIRST=1" (or only the second, depending on row order). The `waitFor` on both substrings would then never become true and the test fails. Similarly, a deletion that removes only the reported key would leave `isStored("K_FW_SECOND")` true, and the last wait catches that.

The first test keeps its exact meaning. The same calls run in the same order with the same expected return values and the same waits. Only the repeated code moves into helpers. The comment about `initBeacon` flushing the cache stays with the call in both tests where it matters. The comment about the ROM report asking apps to push data moves to the `reportAll` javadoc, where the broadcast assertion now lives. The comment about the daily-active report finding no server address moves to the `startWithServer` javadoc, so neither becomes stale.

Both new waits rely on `TestSupport.waitFor` polling, and `sent()` rebuilds its text from `server.getReceived()` on each call. So it does not matter whether the two records arrive in one request or in several. The check is on content, not on request count. I am not asserting the number of requests or the order of records, because nothing in this test fixes either.

Finally, the class javadoc says the provider "reports what the binder stored". I will make it say every record the binder stored, so the description matches what the two cases together pin down.

@@ -25,8 +25,8 @@
 import qrom.component.statserver.StatServer;
 
 /**
- * In mode 4, reportAllStatDatas, initBeacon and destroyStat: the framework's provider reports what
- * the binder stored, and its engine shuts down.
+ * In mode 4, reportAllStatDatas, initBeacon and destroyStat: the framework's provider reports every
+ * record the binder stored, clears them all, and its engine shuts down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkReportTest {
@@ -40,29 +40,63 @@
 
     @Test
     public void reportAllStatDatasReportsThroughTheFrameworkEngineUntilDestroyed() throws Exception {
-        FrameworkSupport.startFramework(FrameworkSupport.IMEI);
-        Application app = (Application) TestSupport.context();
-        // once the init has run (its daily-active report found no server address), start the server
-        assertEquals(0, QStatSysFramworkProxyer.saveStatCacheImmediately(app));
-        TestSupport.waitFor(() -> !rows(FRAMEWORK_DB, "statis_common", "data", "key=?", "T_DAILY_ACTIVE_FORCE").isEmpty());
-        server.start(0);
-        System.setProperty("qrom.wup.url", "http://127.0.0.1:" + server.getPort() + "/");
+        Application app = startWithServer();
 
         assertEquals(1, QStatSysFramworkProxyer.triggerDataByType(app, 0, "K_FW_REPORT", "1", 0, 2, 1, 0));
         // initBeacon flushes the engine's cache to the database
         assertEquals(0, QStatSysFramworkProxyer.initBeacon(app));
-        TestSupport.waitFor(() -> !rows(FRAMEWORK_DB, "statis_common", "data", "key=?", "K_FW_REPORT").isEmpty());
+        TestSupport.waitFor(() -> isStored("K_FW_REPORT"));
+        reportAll(app);
+        TestSupport.waitFor(() -> sent().contains("K_FW_REPORT=1"));
+        TestSupport.waitFor(() -> !isStored("K_FW_REPORT"));
+
+        assertEquals(0, QStatSysFramworkProxyer.destroyStat(app));
+        TestSupport.waitFor(() -> StatisticProviderImpl.getInstance().getEngine() == null);
+    }
+
+    @Test
+    public void reportAllStatDatasReportsEveryStoredRecord() throws Exception {
+        Application app = startWithServer();
+
+        assertEquals(1, QStatSysFramworkProxyer.triggerDataByType(app, 0, "K_FW_FIRST", "1", 0, 2, 1, 0));
+        assertEquals(1, QStatSysFramworkProxyer.triggerDataByType(app, 0, "K_FW_SECOND", "1", 0, 2, 1, 0));
+        // initBeacon flushes the engine's cache to the database
+        assertEquals(0, QStatSysFramworkProxyer.initBeacon(app));
+        TestSupport.waitFor(() -> isStored("K_FW_FIRST") && isStored("K_FW_SECOND"));
+        reportAll(app);
+        TestSupport.waitFor(() -> sent().contains("K_FW_FIRST=1") && sent().contains("K_FW_SECOND=1"));
+        TestSupport.waitFor(() -> !isStored("K_FW_FIRST") && !isStored("K_FW_SECOND"));
+
+        assertEquals(0, QStatSysFramworkProxyer.destroyStat(app));
+        TestSupport.waitFor(() -> StatisticProviderImpl.getInstance().getEngine() == null);
+    }
+
+    /**
+     * Starts the framework and, once the init has run (its daily-active report found no server address),
+     * starts the server and points the reports at it.
+     */
+    private Application startWithServer() throws Exception {
+        FrameworkSupport.startFramework(FrameworkSupport.IMEI);
+        Application app = (Application) TestSupport.context();
+        assertEquals(0, QStatSysFramworkProxyer.saveStatCacheImmediately(app));
+        TestSupport.waitFor(() -> isStored("T_DAILY_ACTIVE_FORCE"));
+        server.start(0);
+        System.setProperty("qrom.wup.url", "http://127.0.0.1:" + server.getPort() + "/");
+        return app;
+    }
+
+    /** Asks for the ROM report, which asks the apps to push their data and reports 10 s later. */
+    private void reportAll(Application app) throws Exception {
         assertEquals(0, QStatSysFramworkProxyer.reportAllStatDatas(app));
-        // the ROM report asks the apps to push their data and reports 10 s later
         TestSupport.settle();
         assertTrue(shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
                 .anyMatch("qrom.component.statistic.action.PULL_DATA_TO_ROM"::equals));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        TestSupport.waitFor(() -> sent().contains("K_FW_REPORT=1"));
-        TestSupport.waitFor(() -> rows(FRAMEWORK_DB, "statis_common", "data", "key=?", "K_FW_REPORT").isEmpty());
+    }
 
-        assertEquals(0, QStatSysFramworkProxyer.destroyStat(app));
-        TestSupport.waitFor(() -> StatisticProviderImpl.getInstance().getEngine() == null);
+    /** Whether the framework's database holds a record of the key. */
+    private boolean isStored(String key) {
+        return !rows(FRAMEWORK_DB, "statis_common", "data", "key=?", key).isEmpty();
     }
 
     /** The record texts the server received. */
